The delete-folder dialog does not respond to what the user has selected. Confirm is always active, so tapping it with nothing checked still rewrites the folder config, fires the caller's callback and closes the dialog as if something had been deleted. The title never shows how many folders are checked. The confirm step can also drop the same path from the file observer twice, because the last removed folder carries over to the next choice.

The dialog should keep confirm unavailable until at least one folder is checked. The title should show the number of checked folders. Each removed folder should be unregistered from the observer exactly once.

Today the dialog builds one checkbox per configured folder. Folders whose `candelete` flag is false are disabled. Each checkbox's change listener adds its index to a local raw `ArrayList yourChoices` or removes it by value. Nothing else responds to a change. The title is set once from the string resource and never touched again. The cancel and confirm buttons are found by id and given listeners, and confirm's state never changes.

The confirm handler has two weaknesses. First, it does its work whatever the selection holds. With `yourChoices` empty, the loop does nothing, but `CajFileUtils.setFolderConfig()` still runs, the caller's `onClickListener` is still invoked with null, and the dialog dismisses. For the home screen that creates this popup, that looks like a completed deletion: the config is rewritten and the callback runs even though the folder list is unchanged.

Second, `removeItem` is declared once, outside the loop over choices, and is never reset. Each pass calls `FileObserverThread.toRemorePath(removeItem.realPath)` whenever `removeItem` is non-null. Suppose a chosen `sd` is not found in the live list by identity, for example because the list was replaced while the dialog was open. That pass leaves `removeItem` pointing at the previous folder and unregisters its path a second time. So the observer calls do not match what was actually removed.

Here is an example. The folders are A (deletable), B (deletable) and C (not deletable). The user checks A then B, so `yourChoices` is [0, 1]. Under the present lines, A is removed and its path unregistered, then B is removed and its path unregistered. That case works. If B's object has meanwhile gone from the live list, the second pass finds nothing but still calls `toRemorePath` with A's path again. And if the user checks nothing and taps confirm, the config is written and the callback fires with zero changes.

I want the dialog to reflect the selection. I will move the selection list and the two views it drives, the title and the confirm button, into fields. I will also keep the title text read from the resource in a field. One private method, `refreshSelectionState`, then updates both views. It enables confirm only when `yourChoices` is not empty, dims confirm with a lower alpha when disabled, and appends the count in parentheses to the title when something is checked. Every checkbox change calls it, and the constructor calls it once at the end so the dialog opens with confirm disabled.

I considered keeping everything local and repeating the enable and title logic inside each anonymous listener. That would copy the same lines into every checkbox callback and still need the confirm view and the title text in scope. A small method and fields are clearer. The fields are private, so nothing outside the class depends on them, and the constructor signature that the home screen uses stays exactly as it is.

I will also give the list a type, `List<Integer>`. The raw `ArrayList` forced a `(Integer)` cast at the point of use, and typing it removes that cast. The by-value removal in the uncheck branch keeps working: `Integer.valueOf(finalI)` still selects `remove(Object)` on a `List<Integer>`, so the comment there stays true. The comment describing the indices moves with the declaration to the field. When checking, I add the index only if it is not already present, so a repeated checked event cannot put one folder in the list twice and inflate the count.

For the confirm handler, I will collect every folder actually removed from the live list into a local `removedItems` list. Only after the loop do I unregister each of those paths once. This replaces the stale `removeItem` with a record of exactly what the iterator removed. A choice that matches nothing contributes nothing, so no path is unregistered twice or unregistered without being removed. The identity comparison and the iterator removal stay as they are. Apart from the early return when nothing is selected, the handler still writes the config once, calls the listener and dismisses, as before.

The handler also returns early when `yourChoices` is empty. With the button disabled this should not be reachable, but the check costs nothing and makes sure the config write and the callback never run for an empty selection. The dialog stays open in that case, which matches a disabled button.

Some edge cases. If every folder has `candelete` false, no box can be checked, and the dialog opens and stays with confirm disabled and the bare title. Only cancel leads out, which is correct because nothing can be deleted. Checking and unchecking the same box returns the count to zero and disables confirm again. `refreshSelectionState` checks the two views for null, so a call before they are found would do nothing rather than fail. The title count comes from `yourChoices.size()`, which equals the number of checked enabled boxes because disabled boxes cannot enter the list.

Under the new lines, the same example looks like this. The dialog opens with confirm disabled and the plain title. After A is checked, confirm is enabled and the title ends with " (1)". After B, it ends with " (2)". Confirm removes A and B, puts both in `removedItems`, unregisters A's path and B's path once each, writes the config, calls the listener and dismisses. If B had vanished from the live list, only A would be removed and only A's path unregistered. The file header comment also needs to say that confirm follows the selection and that each removed path is dropped exactly once.

A test should pin down several things. Confirm is disabled on open. One check enables it and updates the title to include the count, and unchecking returns both to their initial state. Tapping confirm with an empty selection neither writes the config nor calls the listener. `toRemorePath` is called once per folder actually removed, including the case where a chosen folder is missing from the live list.

@@ -1,6 +1,8 @@
 /*
  * Lists every configured watched folder as a checkbox, and on confirm removes the checked ones
- * from the live folder config. Each removed folder's path is also dropped from the file observer.
+ * from the live folder config. Each folder actually removed has its path dropped from the file
+ * observer exactly once. The confirm button stays disabled while nothing is checked, and the title
+ * shows how many folders are currently checked.
  * It borrows the theme dialog's layout: the container is cleared, the title is replaced, and only
  * the cancel and confirm buttons are reused. my_valuse holds the same config objects as the live
  * list, so removal can match them by identity. The click listener passed in runs after the config
@@ -29,13 +31,17 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class Popwindow_DeleteFolder extends BasePopupWindow {
+    // Indices into my_valuse of the checked boxes, in the order they were checked.
+    private final List<Integer> yourChoices = new ArrayList<>();
+    private TextView tv_title;
+    private View tv_sure;
+    private String titleText;
+
     public Popwindow_DeleteFolder(Context context, View.OnClickListener onClickListener) {
         super(context);
         setContentView(R.layout.popwindow_choicedarkorloght);
         setPopupGravity(Gravity.CENTER);
 
-         // Indices into my_valuse of the checked boxes, in the order they were checked.
-         ArrayList yourChoices = new ArrayList<>();
         List <String > values = new ArrayList<>();
         List <SDFileFolderConfig>my_valuse = new ArrayList<>();
         for (int i = 0; i < ConfigApp.getDicConfigBean().getFilefilter().getListFolderConfig().size(); i++) {
@@ -53,8 +59,9 @@
         yourChoices.clear();
         LinearLayout radioGroup = findViewById(R.id.rg_dartandlight);
         radioGroup .removeAllViews();
-        TextView tv_title=   findViewById(R.id.pop_title);
-        tv_title.setText(getContext().getResources().getString(com.drarorel.daynighttheme.R.string.text_chose_delete_filder));
+        tv_title=   findViewById(R.id.pop_title);
+        titleText = getContext().getResources().getString(com.drarorel.daynighttheme.R.string.text_chose_delete_filder);
+        tv_title.setText(titleText);
         for (int i = 0; i < values.size(); i++) {
             CheckBox checkBox=new CheckBox(getContext());
             checkBox.setText(values.get(i));
@@ -70,13 +77,15 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked){
-                        yourChoices.add(finalI);
+                        if (!yourChoices.contains(finalI))
+                            yourChoices.add(finalI);
                     } else {
                         // Boxing to Integer makes this remove the value rather than the element at
                         // that position. Example: with choices [1, 2], unchecking box 1 leaves
                         // [2]. remove(1) would have removed the 2 instead.
                         yourChoices.remove(Integer.valueOf( finalI));
                     }
+                    refreshSelectionState();
                 }
             });
         }
@@ -87,12 +96,18 @@
                 dismiss();
             }
         });
-        findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        tv_sure = findViewById(R.id.tv_sure);
+        tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SDFileFolderConfig removeItem= null;
+                // Nothing checked means nothing to delete: keep the dialog open and leave the
+                // config and the caller untouched.
+                if (yourChoices.isEmpty())
+                    return;
+                // Only folders really taken out of the live list are unregistered, each once.
+                List<SDFileFolderConfig> removedItems = new ArrayList<>();
                 for (int i = 0; i < yourChoices.size() ; i++) {
-                    SDFileFolderConfig sd=my_valuse.get((Integer)yourChoices.get(i));
+                    SDFileFolderConfig sd=my_valuse.get(yourChoices.get(i));
 
 
                     // 使用迭代器遍历集合，以便在遍历时删除
@@ -103,13 +118,13 @@
                         // the list has changed order since.
                         if (obj == sd) {
                             it.remove();
-                            removeItem=obj;
+                            removedItems.add(obj);
                             break;// 跳出循环
                         }
                     }
-                    if(removeItem!=null)
-                        FileObserverThread.toRemorePath(removeItem.realPath);
                 }
+                for (SDFileFolderConfig removeItem : removedItems)
+                    FileObserverThread.toRemorePath(removeItem.realPath);
                 // The config is written once, after all removals.
                 CajFileUtils.setFolderConfig();
                 if (onClickListener!=null)
@@ -117,5 +132,18 @@
                 dismiss();
             }
         });
+        refreshSelectionState();
+    }
+
+    // Enables confirm only while at least one folder is checked and shows the count in the title.
+    private void refreshSelectionState() {
+        boolean hasChoice = !yourChoices.isEmpty();
+        if (tv_sure != null) {
+            tv_sure.setEnabled(hasChoice);
+            tv_sure.setAlpha(hasChoice ? 1f : 0.4f);
+        }
+        if (tv_title != null) {
+            tv_title.setText(hasChoice ? titleText + " (" + yourChoices.size() + ")" : titleText);
+        }
     }
 }
